The registry helper tests only exercise the happy path: one service key, one cluster, real instance ids. Nothing pins down what happens at the edges of a lookup. Examples are a service key nobody registered, the same instance name or service key under a different cluster, and a heartbeat sent for an id that names no living instance. A regression that leaked rows across clusters, or silently "succeeded" a heartbeat for an unknown instance, would pass unnoticed. The suite should cover these boundary inputs, and the existing tests should check cross-cluster isolation where they already set up the data.

Every test in this class gets its own cluster name, built from `"t" + System.nanoTime()`. Cluster isolation is therefore the mechanism the whole suite rests on. Yet no test checks that a query for one cluster really leaves out rows of another. `providersAreLiveNonConsumerUrlsNewestHeartbeatLast` filters out a consumer url, a different service key and a stale heartbeat. It never registers the same key under a second cluster. If `queryServiceByServiceKey` ignored its cluster argument, every current assertion would still hold, because each test sees only its own rows.

The same gap shows up in the instance lookups. `heartbeatMovesLastActiveTime` proves that `queryInstanceId(instance, cluster)` finds the id that `insertLivingInStance` returned. It does not prove that the cluster takes part in the match. `providerIsStoredOnceAndUnregisteredOnce` counts rows from `queryRegistryInfoByInstanceId(instance, cluster)` but never asks the same question under a different cluster.

Invalid input gets even less attention. `updateLastActiveTime` returns a boolean, and the only call asserts `true` for a real id. What it does for an id that names no living instance is not pinned down anywhere. The start's registry commands call this per heartbeat. An implementation that reported success for an unknown id, or touched some other row, would mean a dead instance's providers look alive or a missing registration goes unnoticed.

I can build a second cluster name cheaply as `cluster + "z"`. It is just as unique per test as `cluster` itself, because the prefix carries the nanosecond stamp. So no other test can ever write into it. That keeps the new checks within the class's existing isolation scheme, with no cleanup and no shared state. I prefer this over a fixed name like "other-cluster", which would collect rows across runs and make "finds nothing" assertions flaky.

In the existing tests I only add assertions and never loosen one. The first test gains an up-front check that `providers("s", cluster)` is empty before registering. That makes its final empty-list assertion meaningful as a before/after pair. The heartbeat test gains `assertNull(queryInstanceId(instance, cluster + "z"))` right after the positive lookup. The stored-once test gains a zero-row count for the instance under `cluster + "z"`. In the ordering test I register a provider of "s" as instance f under `cluster + "z"`. I then assert two things: the expected list for `cluster` stays exactly `["dubbo://b:1/s", "dubbo://a:1/s"]`, and `providers("s", cluster + "z")` returns just `["dubbo://f:1/s"]`. The comment that lists what is left out names c and e. It has to name f too, or it becomes incomplete.

Take the ordering test as an example. Today, registering a through e and aging b and d yields b then a for `cluster`. After the change the same call on `cluster` still yields b then a, even though f with a fresh heartbeat and the same key now exists in the database. The second cluster yields only f. If the cluster filter were dropped, the first list would become three entries with f last, because f has the newest heartbeat. The assertion would catch it.

For unknown keys I add a separate test. It registers "s" in the cluster, then expects nothing for "s2", nothing for "none" via `queryServiceByServiceKey` directly, and nothing for "s" under `cluster + "z"`. "s2" is the interesting case: it shares a prefix with a real key, so a lookup that matched by prefix instead of exactly would show up here. I deliberately avoid an empty key, because what an empty string means to the query is not something the suite should rest on.

For the heartbeat I add a test that mirrors the existing one. It inserts a living instance, registers a provider on it, and ages its heartbeat by 3600 seconds. Then it calls `updateLastActiveTime(-1L)`. Ids handed out by the insert are probably positive, so -1 names no row. The test expects `false`, and expects the provider list for the cluster to stay empty, since the real heartbeat is still an hour old. Finally it updates with the real id and expects `["dubbo://h:1/s"]`. That last step shows the emptiness came from the stale heartbeat and not from a broken registration. The expectation of `false` rather than an exception is an assumption about the helper's contract. It fits the boolean return type, and it is what a heartbeat caller would want to branch on. If the helper throws instead, the test will say so clearly, and the contract can be settled then.

This needs `assertFalse`, so I add that static import next to the other assertion imports. Nothing else changes. No fixture method is new, and `register`, `providers` and `age` are used exactly as the existing tests use them. Both new tests declare `throws Exception` like the other tests that call `insertLivingInStance` or `age`.

What the suite pins down afterwards is that cluster and service key both take part in every lookup, matched exactly. It also pins down that a heartbeat for a nonexistent instance is reported as not applied and leaves the real instance's liveness untouched.

@@ -8,6 +8,7 @@
 package kd.bos.mservice.center.registry.db.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,8 @@
 
     @Test
     void registeredProviderIsFoundUntilUnregistered() {
+        // A fresh cluster has no providers of "s" before anything is registered in it.
+        assertEquals(List.of(), providers("s", cluster));
         RegistrationInfo p = register("s", cluster + "a", cluster, "dubbo://h:1/s", "p1");
         List<RegistrationInfo> found = RegistryDBHelper.queryServiceByServiceKey("s", cluster);
         assertEquals(1, found.size());
@@ -47,6 +50,8 @@
         // The id returned by the insert is the one the lookup later finds by instance name and
         // cluster.
         assertEquals(id, RegistryDBHelper.queryInstanceId(instance, cluster));
+        // The same instance name under another cluster is a different instance and is not found.
+        assertNull(RegistryDBHelper.queryInstanceId(instance, cluster + "z"));
         register("s", instance, cluster, "dubbo://h:1/s", null);
         // Puts the heartbeat an hour in the past, so that only the update below can bring it back
         // near the present.
@@ -67,12 +72,17 @@
         // A provider of another service key is registered in the same cluster and must not be
         // returned for "s".
         register("other", cluster + "e", cluster, "dubbo://e:1/other", null);
+        // A provider of "s" registered under another cluster must not be returned for this one.
+        register("s", cluster + "f", cluster + "z", "dubbo://f:1/s", null);
         age("T_CBS_LIVINGINSTANCE", "FLASTACTIVETIME", cluster + "b", 10);
         age("T_CBS_LIVINGINSTANCE", "FLASTACTIVETIME", cluster + "d", 3600);
-        // The consumer url c and the other service e are left out. d is also left out because its
+        // The consumer url c, the other service e and the provider f of the other cluster are left
+        // out. d is also left out because its
         // heartbeat is an hour old. Of the two kept, b (heartbeat 10 s ago) comes before a
         // (heartbeat now), so the oldest heartbeat comes first and the newest last.
         assertEquals(List.of("dubbo://b:1/s", "dubbo://a:1/s"), providers("s", cluster));
+        // The other cluster sees only its own provider f.
+        assertEquals(List.of("dubbo://f:1/s"), providers("s", cluster + "z"));
     }
 
     @Test
@@ -81,6 +91,8 @@
         // Saving the same provider a second time must not add a second row.
         RegistryDBHelper.saveRegistyInfo(p);
         List<String> instance = List.of(cluster + "a");
+        // The instance is looked up within its own cluster only; under another cluster it has no rows.
+        assertEquals(0, RegistryDBHelper.queryRegistryInfoByInstanceId(instance, cluster + "z").size());
         assertEquals(1, RegistryDBHelper.queryRegistryInfoByInstanceId(instance, cluster).size());
         RegistryDBHelper.deleteRegistyInfo(p);
         // A second delete of a row that is already gone is expected to throw KDException, not to
@@ -90,4 +102,30 @@
         RegistryDBHelper.saveRegistyInfo(p);
         assertEquals(1, RegistryDBHelper.queryRegistryInfoByInstanceId(instance, cluster).size());
     }
+
+    @Test
+    void unknownServiceKeyOrClusterFindsNoProviders() throws Exception {
+        register("s", cluster + "a", cluster, "dubbo://a:1/s", null);
+        // A key that only shares a prefix with the registered one is a different key.
+        assertEquals(List.of(), providers("s2", cluster));
+        // A key never registered in the cluster finds no rows at all.
+        assertEquals(0, RegistryDBHelper.queryServiceByServiceKey("none", cluster).size());
+        // The registered key under a cluster it was never registered in finds nothing either.
+        assertEquals(List.of(), providers("s", cluster + "z"));
+    }
+
+    @Test
+    void heartbeatForUnknownInstanceIsNotApplied() throws Exception {
+        String instance = cluster + "a";
+        Long id = RegistryDBHelper.insertLivingInStance(instance, cluster);
+        register("s", instance, cluster, "dubbo://h:1/s", null);
+        age("T_CBS_LIVINGINSTANCE", "FLASTACTIVETIME", instance, 3600);
+        // -1 is never handed out as an instance id, so the update reports that nothing was moved.
+        assertFalse(RegistryDBHelper.updateLastActiveTime(-1L));
+        // The real instance keeps its hour-old heartbeat, so its provider is still not offered.
+        assertEquals(List.of(), providers("s", cluster));
+        // Only the heartbeat of the real id brings the provider back.
+        assertTrue(RegistryDBHelper.updateLastActiveTime(id));
+        assertEquals(List.of("dubbo://h:1/s"), providers("s", cluster));
+    }
 }
